The test helper for paper sheets only fills lore with identical placeholder lines. Tests can therefore only count lines on a split-off sheet. They cannot check that the old text survives and comes first, or that the new record follows it. Tests should be able to build sheets with chosen text, and the telescope test should check the full result.

`paper(n, model, lines)` builds a sheet whose lore is `lines` copies of "x". That is enough for the sixty-line limit checks, which only care about counts. The split case in `job27Telescope` is different. Its comment says the split-off sheet in slot 1 gets "1 old line plus 3 new ones". The assertions only check that slot 1 has 4 lines and the held sheet has 1. A plugin that dropped the old line and wrote the header twice would pass. So would one that put the old line last. With every old line being "x", the test has no way to tell them apart.

I want a second way to build a sheet: pass the actual lore strings. A `String...` overload of `paper` fits. Calls like `paper(1, 5010, 0)` and `paper(3, 5010, 1)` still resolve to the int version, so every existing call keeps its meaning. The new overload reuses the int version with zero lines to get the item and custom model data. It then sets the given strings as lore, and leaves lore unset when no strings are passed, the same as zero lines today. I considered changing the placeholder to numbered text such as "x0", "x1". That would quietly change what every existing sheet looks like, so I keep the old helper unchanged.

In `job27Telescope`, the same look (yaw 90, pitch -30) and the same "Рефрактор" label produced the record lines asserted just above it. So I can compare whole lists. Today `paper(2, 5010, 1)` gives a held sheet of ["x"] and slot 1 is only checked for size 4. With `paper(2, 5010, "Старая запись")` the held sheet must be exactly ["Старая запись"]. Slot 1 must be exactly ["Старая запись", "✦ Звезда s2-2 (Рефрактор)", "звезда, запад, высота 30°", "Красный гигант"]. This pins the order as well as the count. `lore` flattens components to plain text, so colour in the plugin's output will not affect the comparison.

The comment above that block needs rewording, because it now describes the content as well as the count. No other test changes meaning. The new overload is available for later checks, such as the contents of Bob's split-off sheets.

@@ -88,6 +88,20 @@
         // With zero lines the lore is left unset rather than set to an empty list, so the sheet
         // looks like one that has never been written on.
         if (lines > 0) m.lore(l);
+        s.setItemMeta(m);
+        return s;
+    }
+
+    /**
+     * A sheet whose lore holds the given lines word for word, so a test can tell the old text
+     * apart from what the plugin writes after it. With no lines the lore stays unset.
+     */
+    static ItemStack paper(int n, int model, String... lines) {
+        ItemStack s = paper(n, model, 0);
+        ItemMeta m = s.getItemMeta();
+        List<Component> l = new ArrayList<>();
+        for (String line : lines) l.add(Component.text(line));
+        if (!l.isEmpty()) m.lore(l);
         s.setItemMeta(m);
         return s;
     }
@@ -372,12 +386,13 @@
         assertEquals(List.of("✦ Звезда s2-2 (Рефрактор)", "звезда, запад, высота 30°", "Красный гигант"),
                 lore(steve.getInventory().getItemInMainHand()));
         // Two text-paper sheets with one line each: one sheet is split off to slot 1 and written
-        // there as 1 old line plus 3 new ones, so 4 lines, while the held sheet keeps its single
-        // line.
-        steve.getInventory().setItemInMainHand(paper(2, 5010, 1));
+        // there as the old line followed by the 3 new ones, while the held sheet keeps only its
+        // old line.
+        steve.getInventory().setItemInMainHand(paper(2, 5010, "Старая запись"));
         cmd(console(), "visuals telescope record Steve Рефрактор");
-        assertEquals(1, lore(steve.getInventory().getItemInMainHand()).size());
-        assertEquals(4, lore(steve.getInventory().getItem(1)).size());
+        assertEquals(List.of("Старая запись"), lore(steve.getInventory().getItemInMainHand()));
+        assertEquals(List.of("Старая запись", "✦ Звезда s2-2 (Рефрактор)", "звезда, запад, высота 30°", "Красный гигант"),
+                lore(steve.getInventory().getItem(1)));
     }
 
     // ---- the rules the jobs rest on ----
